The resume tests only cover the unusual paths. One has a temp file that is already complete, and the other has a server that ignores the Range header. Nothing checks the ordinary resume, where the server honours the range and only the missing bytes are fetched and joined to those already on disk. No finished download is checked for its ".md" temp file either. A temp file left behind would not be caught, and the next run would probably resume from it. The suite should pin down both: the normal resume, and a clean folder after every successful finish.

The tests seed a stored row and a temp file named after the file plus ".md" and the row's id. They then start DownloadService and read back the ending broadcast, the Range headers the server recorded and the bytes in the download folder. Two tests resume from such a temp file. In finishedTempFileBesideATakenNameIsStoredUnderTheFreeName the temp file already holds all 700 bytes. In resumeFromAServerThatIgnoresTheRangeWritesTheWholeFileOnce the server has ignoreRange set, so it answers bytes=300-700 with everything. Neither covers the case every real resume should hit: a server that honours the range, so the 300 bytes on disk must be kept and only the rest appended.

The gap matters because the ignoreRange test checks for the opposite behaviour. Its comment says the 300 bytes already in the temp file must be dropped, or the file would grow to 1000 bytes. A service that always dropped the temp file's contents, or that appended only when the reply looked complete, could pass both existing resume tests. A service that misread a partial reply, or truncated the temp file before appending, could also slip through. Pinning down the honoured-range case next to the ignored-range case brings the two branches together: one keeps the prefix and the other discards it.

For the new case I reuse partial(Arrays.copyOf(data, 300)) exactly as the ignoreRange test does, but leave server.ignoreRange at its default. Under the present file no test takes this path. With the new test, the download of id with size 700 should send one request, bytes=300-700, which is the same header the ignoreRange test records. The server, probably replying with only the bytes from offset 300 onwards, lets the service append them. The finished b.txt then holds 700 bytes, all 7, and the broadcast's downloadPath is dir + "b.txt" because nothing else takes that name. I assert the action, the path, the single recorded range and the full byte array.

Every byte of the payload is 7, so the file contents alone cannot tell kept bytes from refetched ones. The range list does that job. If the service restarted from zero, the server would record bytes=0-700 and the singleton check would fail. If it fetched the rest and also kept a wrong prefix length, assertArrayEquals would catch the length.

The second half is the temp file. After a finish, the ".md" file should be gone: renamed into place or deleted. The finishedTempFile test's own comment already says the finished temp file "moves" to b(1).txt, but no line checks that the source is gone. A leftover temp file is worse than untidy. partial() shows that the service looks for bytes already fetched in exactly that file, so a stale one could feed a later download of the same id. A small private helper that lists the names in dir containing ".md", sorted, lets each test state "no temp files left" as an equality with an empty list. A failure then prints the offending names. File.list with a name filter returns null when the folder is missing, so the helper turns that into an empty list rather than throwing. The folder always exists by the time it is called, since each test writes into it first.

I add that check only after successful finishes. These are the b.txt download in unknownSizeIsAskedOfTheServerAndFailsWithoutOne (before the chunked c.txt attempt), the end of the taken-name test once both b(1).txt and b(2).txt exist, the ignoreRange test and the new honoured-range test. In the taken-name test I also assert directly that "b.txt.md" + id no longer exists, right beside the check that the old b.txt keeps its 3 bytes. That ties the "moves" comment to a line.

I leave the failing downloads alone. Whether a failed or refused download should keep its temp file for a later retry is a policy question the existing tests do not settle. Asserting either way would invent a rule. The refused test already checks the one file that must not appear, the one a folder up.

The helper filters on ".md" anywhere in the name. That matches the temp naming partial() uses, name plus ".md" plus id. None of the final names in these tests (b.txt, b(1).txt, b(2).txt) contain it. The per-test folder starts empty, as the taken-name test already relies on b.txt being the only taken name. So an empty result means exactly that no temp file of this test survives.

Nothing in download(), end() or the setup changes, and every existing assertion stays. The header comment that lists the helpers gains a sentence about the new one, so it still describes the file's tools accurately. The new test sits directly after the ignoreRange test so the two resume branches read as a pair. The helper sits with the other private helpers, before download().

@@ -5,7 +5,8 @@
  * payload and serves it at /b.txt. download() counts the broadcasts already sent, starts the
  * service and, through waitFor, pumps the main looper until a finish or fail broadcast follows
  * that count and the download pool has no running task. partial() seeds a stored row and its ".md"
- * temp file so a test can resume a download.
+ * temp file so a test can resume a download, and temps() lists the ".md" files still in the folder
+ * so a test can check that a finished download leaves none behind.
  */
 package com.company.browser.download;
 
@@ -96,6 +97,8 @@
         assertEquals(700, done.getLongExtra("total_size", 0));
         assertEquals(Arrays.asList("null", "bytes=0-700"), server.ranges);
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.txt").toPath()));
+        // a finished download leaves no temp file behind
+        assertEquals(Collections.emptyList(), temps());
         // under 1024 bytes the unit is 1: 700 * 100 / 700
         Intent progress = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "ACTION_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
@@ -144,10 +147,13 @@
         assertEquals(dir + "b(1).txt", new ThreadDaoImpl(app).queryThreads("thread_info").get(0).getDownloadPath());
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "b(1).txt").toPath()));
         assertEquals(3, new File(dir, "b.txt").length());
+        // Moving means the temp file itself is gone, not copied.
+        assertFalse(new File(dir, "b.txt.md" + id).exists());
         // the same when the bytes come from the server
         Intent fetched = download(new FileInfo("2", server.url("/b.txt"), "b.txt", 700, 0, ""));
         // With b.txt and b(1).txt both taken, a fresh download under id "2" lands at b(2).txt.
         assertEquals(dir + "b(2).txt", fetched.getStringExtra("downloadPath"));
+        assertEquals(Collections.emptyList(), temps());
     }
 
     @Test
@@ -161,6 +167,23 @@
         // A single request: the full reply completes the file without a retry.
         assertEquals(Collections.singletonList("bytes=300-700"), server.ranges);
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.txt").toPath()));
+        assertEquals(Collections.emptyList(), temps());
+    }
+
+    @Test
+    public void resumeFromAServerThatHonoursTheRangeFetchesOnlyTheRest() throws Exception {
+        // The temp file already holds the first 300 bytes and the server honours the range, so the
+        // kept bytes must stay in front of the ones fetched from offset 300 onwards.
+        String id = partial(Arrays.copyOf(data, 300));
+        Intent done = download(new FileInfo(id, server.url("/b.txt"), "b.txt", 700, 0, ""));
+        assertEquals("ACTION_FINISHED", done.getAction());
+        assertEquals(dir + "b.txt", done.getStringExtra("downloadPath"));
+        // A single request for the rest: a restart from zero would be recorded as bytes=0-700.
+        assertEquals(Collections.singletonList("bytes=300-700"), server.ranges);
+        // The kept and fetched bytes join into the whole payload, and the temp file is gone once
+        // it has become b.txt.
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.txt").toPath()));
+        assertEquals(Collections.emptyList(), temps());
     }
 
     /** A stored download of b.txt whose temp file holds these bytes; its id. */
@@ -171,6 +194,15 @@
         String id = new ThreadDaoImpl(app).insertThread(new ThreadInfo("1", server.url("/b.txt"), "b.txt", "", 0, 700, 0));
         Files.write(new File(dir, "b.txt.md" + id).toPath(), bytes);
         return id;
+    }
+
+    /** The names of the ".md" temp files still in the download folder, sorted. */
+    private List<String> temps() {
+        // list() gives null for a missing folder, which counts as no temp files.
+        String[] names = new File(dir).list((folder, name) -> name.contains(".md"));
+        List<String> found = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(found);
+        return found;
     }
 
     /** Starts the download as the host starts DownloadService; its finish or fail broadcast. */
